Resolving the metadata-plugins cache directory only works for Windows-style locations. The marker is looked for with a backslash separator. A workspace on Linux or macOS, or a Windows location written with forward slashes as portable Eclipse path strings are, is never matched and fails with a bare StringIndexOutOfBoundsException. Locations with either separator should work. On Windows both spellings of one location should resolve to the same cache entry that the backslash spelling resolves to today. A location without the marker should fail with a clear message naming the location.

Two methods derive a cache directory from a workspace location: getCacheDirectoryForMetadataPlugins and getDefaultCacheDirectoryForMetadataPlugins. Both call lastIndexOf with METADATA_PLUGINS_SUBDIRECTORY, which is ".metadata\\.plugins", a backslash-separated marker. They then take the substring from that index and pass it as the subfolder key to getOrCreateManagedFileCacheLocation. Both comments admit the weakness. The marker only matches Windows-style paths. If it is absent, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException.

That means the feature simply does not work on Unix-like systems. A location such as "/home/u/ws/.metadata/.plugins/org.x" gives -1, and the caller gets an index exception that says nothing about the workspace. Windows has the same problem whenever the location comes from IPath.toString(), because that method always uses forward slashes. So "C:/ws/.metadata/.plugins/org.x" fails too, while the backslash spelling of the same directory works. The duplicated extraction logic in the two methods makes this worse, since any fix would have to be made twice.

I want a single place that knows how to find the marker and cut the suffix, and both methods should use it. I add a second private constant, METADATA_PLUGINS_SUBDIRECTORY_PORTABLE, holding ".metadata/.plugins", next to the existing backslash constant. I keep the existing constant name and value so nothing else is disturbed, and I rewrite its comment, because "it only matches Windows-style paths" stops being a description of the class's behaviour.

Finding the marker means taking the last occurrence of either spelling. A private helper, findMetadataPluginsMarker, returns the maximum of the two lastIndexOf results. Since each is -1 when absent, the maximum is -1 only when neither spelling occurs. This keeps today's "last occurrence" semantics for the backslash case exactly: when only the backslash form occurs, the maximum is its index. I deliberately do not add boundary checks, such as requiring a separator before ".metadata". Today's code has none, and adding them would change results for odd but currently accepted Windows locations.

The suffix itself needs care, because it is not a throwaway value. It is handed to getOrCreateManagedFileCacheLocation, and that method probably records it in the handler's metadata file as part of the mapping from model path and subfolder to a cache location. A Windows location spelled with backslashes must therefore keep producing the exact same string it produces today, or existing cache mappings would be orphaned. At the same time, the forward-slash spelling of the same Windows directory should not create a second, parallel cache entry. So on Windows, where File.separatorChar is a backslash, I replace every '/' in the suffix with '\\'. Backslash input passes through unchanged, and slash input converges on the same key. On other platforms I return the suffix exactly as it appears in the location. That keeps Unix paths natural and leaves the odd case of a Unix location containing the backslash marker producing the same suffix it produces today. This requires importing java.io.File. It is standard library, and I prefer that over guessing the platform from other Eclipse APIs.

I considered converting the location through org.eclipse.core.runtime.Path and working with segments. Path.fromOSString does not reinterpret backslashes on Unix, though, and rebuilding the suffix from segments would risk a subtly different string on Windows, such as a trailing-separator difference, which would again break the stored keys. Plain string matching with the two spellings is closer to what the code does now and easier to reason about.

For the missing-marker case I throw an IllegalArgumentException whose message contains the offending location and both accepted spellings. The precondition already exists. It is just enforced today by an accidental index exception, so the failure stays a failure, now with a type and text that explain it. I also considered falling back to the whole location or to the root cache directory. That would silently put files in an unexpected place, and the current design clearly treats the marker as mandatory. The javadoc of both public-facing methods gets an @throws line, and their comments about substring throwing are replaced.

The new extraction method, getMetadataPluginsSuffix, is protected static. Subclasses implementing IManagedFilesDefinition probably compute workspace locations of their own and can reuse it. Static fits because it depends on nothing but its argument. I also add a small protected predicate, isMetadataPluginsLocation, so a subclass can check a location up front instead of catching the exception. A null location still fails with a NullPointerException inside lastIndexOf, just as the current lines do. I leave that alone, because guarding against null is not what this change is about.

After the change, getCacheDirectoryForMetadataPlugins computes substring through the helper and otherwise appends to the root cache path exactly as before. getDefaultCacheDirectoryForMetadataPlugins passes getBaseWorkspaceDirectory() straight to the helper and keeps the "$default_managed_files" key and the managedFiles project path. getCacheDirectoryForTemplates and getDefaultCacheDirectoryForSubFolder do not involve the marker and stay untouched, as does getRootCacheDirectory, which ManagedFilesMetadataFileHandler uses to place its metadata file.

Some concrete values help. With "C:\ws\.metadata\.plugins\org.x" on Windows, the current code finds the marker at index 6 and yields ".metadata\.plugins\org.x". The new code yields the same string, since the slash replacement finds nothing to replace. With "C:/ws/.metadata/.plugins/org.x" on Windows, the current code throws StringIndexOutOfBoundsException. The new code finds the portable marker at index 6 and returns ".metadata\.plugins\org.x", the same key as the backslash spelling. With "/home/u/ws/.metadata/.plugins/org.x" on Linux, the current code throws, and the new code returns ".metadata/.plugins/org.x". With "/tmp/ws" anywhere, the new code throws IllegalArgumentException with a message naming "/tmp/ws".

There are a few more edge cases. A location containing both spellings, such as "/a/.metadata/.plugins/b/.metadata\.plugins", resolves to the later one, consistent with the existing last-occurrence choice. A location that ends exactly at the marker yields just the marker, as today for the backslash form.

Tests should pin the points a future refactoring could break. The backslash Windows input must produce exactly its current suffix. The slash spelling on Windows must produce the identical suffix. A Unix path must return its suffix verbatim. When both spellings occur, the last one must win. A location without a marker must raise IllegalArgumentException whose message contains the location, and isMetadataPluginsLocation must agree with getMetadataPluginsSuffix on all of these. The Windows-only normalisation depends on File.separatorChar, so that part is probably best tested per platform or through assumptions in the test.

@@ -3,6 +3,7 @@
 import vellavex.log.utility.WorkBenchWorkspaceHelper;
 import vellavex.mdf.filesupport.IManagedFiles;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,21 +22,27 @@
 public abstract class AbstractManagedFilesDefinition implements IManagedFilesDefinition {
 
     /**
-     * The marker uses a backslash separator, so it only matches Windows-style paths.
+     * Marker of the plug-in state area inside a workspace, spelled with a backslash separator as on Windows.
      */
     private static final String METADATA_PLUGINS_SUBDIRECTORY = ".metadata\\.plugins";
 
     /**
+     * Marker of the plug-in state area inside a workspace, spelled with a slash separator as on Unix-like systems
+     * and in portable {@link IPath} strings.
+     */
+    private static final String METADATA_PLUGINS_SUBDIRECTORY_PORTABLE = ".metadata/.plugins";
+
+    /**
      * Result is the root cache directory plus the location the handler assigns to the model path
-     * and the workspace suffix that starts at the marker.
+     * and the workspace suffix that starts at the marker. The marker is recognised with either
+     * separator; see {@link #getMetadataPluginsSuffix(String)}.
+     *
+     * @throws IllegalArgumentException if the workspace location contains no metadata plug-ins marker
      */
     protected String getCacheDirectoryForMetadataPlugins(String uniqueModelPath, String workspaceLocation) {
         IPath cachePath = getRootCacheDirectory();
 
-        // The workspace location must contain the marker. Otherwise lastIndexOf gives -1 and
-        // substring throws StringIndexOutOfBoundsException.
-        int lastIndexOf = workspaceLocation.lastIndexOf(METADATA_PLUGINS_SUBDIRECTORY);
-        String substring = workspaceLocation.substring(lastIndexOf);
+        String substring = getMetadataPluginsSuffix(workspaceLocation);
 
         final IPath path =
             cachePath.append(ManagedFilesMetadataFileHandler.getInstance().getOrCreateManagedFileCacheLocation(uniqueModelPath, substring));
@@ -62,14 +69,14 @@
     /**
      * Same lookup as getCacheDirectoryForMetadataPlugins, but it is keyed by
      * "$default_managed_files" and based on the managedFiles project location. The marker
-     * precondition applies to getBaseWorkspaceDirectory() too.
+     * precondition applies to getBaseWorkspaceDirectory() too, in either separator spelling.
+     *
+     * @throws IllegalArgumentException if the base workspace directory contains no metadata plug-ins marker
      */
     protected IPath getDefaultCacheDirectoryForMetadataPlugins() {
         IPath managedFilesCachePath = getManagedFilesCachePath();
 
-        String workspaceDirectory = this.getBaseWorkspaceDirectory();
-        int lastIndexOf = workspaceDirectory.lastIndexOf(METADATA_PLUGINS_SUBDIRECTORY);
-        String substring = workspaceDirectory.substring(lastIndexOf);
+        String substring = getMetadataPluginsSuffix(this.getBaseWorkspaceDirectory());
 
         return managedFilesCachePath.append(ManagedFilesMetadataFileHandler.getInstance().getOrCreateManagedFileCacheLocation("$default_managed_files", substring));
     }
@@ -78,6 +85,52 @@
         IPath managedFilesCachePath = getManagedFilesCachePath();
 
         return managedFilesCachePath.append(ManagedFilesMetadataFileHandler.getInstance().getOrCreateManagedFileCacheLocation("$default_managed_files", subFolder));
+    }
+
+    /**
+     * Tells whether the given location contains the metadata plug-ins marker in either spelling, that is whether
+     * {@link #getMetadataPluginsSuffix(String)} accepts it.
+     *
+     * @param location a workspace location
+     * @return {@code true} if the marker occurs in the location
+     */
+    protected static boolean isMetadataPluginsLocation(String location) {
+        return findMetadataPluginsMarker(location) >= 0;
+    }
+
+    /**
+     * Returns the part of the given location that starts at the last occurrence of the metadata plug-ins marker.
+     * The marker is found whether it is written with a backslash or with a slash, so locations taken from
+     * Windows paths, from Unix-like paths and from portable {@link IPath} strings are all accepted. On Windows the
+     * slashes in the returned suffix are turned into backslashes, so both spellings of one location give the same
+     * suffix as the backslash spelling; elsewhere the suffix is returned exactly as it appears in the location.
+     *
+     * @param location a workspace location containing the marker
+     * @return the suffix of the location starting at the marker
+     * @throws IllegalArgumentException if the location does not contain the marker
+     */
+    protected static String getMetadataPluginsSuffix(String location) {
+        int markerIndex = findMetadataPluginsMarker(location);
+        if (markerIndex < 0) {
+            throw new IllegalArgumentException("Workspace location '" + location + "' does not contain '"
+                + METADATA_PLUGINS_SUBDIRECTORY + "' or '" + METADATA_PLUGINS_SUBDIRECTORY_PORTABLE + "'");
+        }
+        String suffix = location.substring(markerIndex);
+        if (File.separatorChar == '\\') {
+            suffix = suffix.replace('/', '\\');
+        }
+        return suffix;
+    }
+
+    /**
+     * Finds the last occurrence of the metadata plug-ins marker in either spelling.
+     *
+     * @param location a workspace location
+     * @return the index of the marker, or -1 if it does not occur
+     */
+    private static int findMetadataPluginsMarker(String location) {
+        return Math.max(location.lastIndexOf(METADATA_PLUGINS_SUBDIRECTORY),
+            location.lastIndexOf(METADATA_PLUGINS_SUBDIRECTORY_PORTABLE));
     }
 
     /**
